The day list in the day view always has the same vertical size: twice the height available to the view. A day full of short appointments is cramped at that size, and a nearly empty day still needs scrolling. Neither the app nor its user can change this. Let the hosting screen choose how tall the day list is relative to the available height, and read the current choice back. A change while the view is on screen should keep the same part of the day in view. Values that would make the list shorter than the view should be refused. Screens that choose nothing must look as they do today.

The height of the day list is decided by a literal 2 that appears twice. onLayout gives the child of the scroll view a bottom of (b - t)*2, and onMeasure measures that same child with (int)contentHeight*2. Nothing outside the class can influence either number, so the density of a day is fixed. The day fragment hands this view a date, appointments and listeners, and has no way to ask for a roomier or tighter day.

The two literals have to move together. If only the layout changed, the pager would be measured for one height and placed at another, and its pages would probably draw for the wrong size. So I want one field that both places read, with 2 as its initial value. The two expressions start from different bases, b - t and contentHeight, and I leave that as it is, because only the multiplier is the subject here.

The multiplier should be a float, since useful steps lie between whole numbers. The arithmetic must not shift for callers who never touch it. In onMeasure the cast applies to contentHeight before the doubling, so I keep that inner cast and truncate again after multiplying. With a view height of 2000 in portrait, contentHeight is 1900; the present line gives 3800, and the new one gives 3800 at factor 2 and 5700 at factor 3. In onLayout the same view gives 4000 today, 4000 at factor 2 and 6000 at factor 3.

Changing the height alone would be irritating in use. The scroll offset is in pixels, so after growing from 4000 to 6000 the same offset points at an earlier part of the day. I therefore remember which fraction of the list sits at the middle of the visible area and restore it once the new height is in place. With labelHeight at 300 the scroll view is 1700 high. At offset 1000 the middle is 1850 of 4000, or 0.4625; at 6000 that point is 2775, so the new offset is 1925. Without the correction the offset would stay at 1000 and the middle would slide to about 0.31.

I anchor on the middle rather than the top edge because that is where the reader is most likely looking. The consequence is that enlarging from offset 0 does not stay at 0: the middle is 0.2125 of the list, and factor 3 moves the offset to 425. In the other direction the computed offset can be negative or past the end, but ScrollView.scrollTo clamps to the child's bounds, so no extra check is needed.

The restoring has to happen in onLayout, after the child has its new bounds, because scrollTo clamps against the child's current height. Scrolling straight from the setter would clamp against the old one. So the setter only records the fraction and requests a layout, and onLayout consumes it and resets it to -1, leaving ordinary layout passes alone. If the setter runs before the first layout, the pager height is 0 and there is nothing to preserve, so no fraction is recorded. Two changes before one layout both read the old height and offset, so the last factor wins with the right anchor.

A factor below 1 would leave the list shorter than the view, so I throw an IllegalArgumentException. Silently adjusting it would make the value read back differ from the one passed in. Writing the test as a negated comparison also refuses NaN. I set no upper limit, since how far to stretch is a decision for the screen. Setting the current value again returns early and avoids a needless layout pass.

A test should pin down that an untouched view of height 2000 still lays the list out at 4000, that factor 3 gives 6000 and moves offset 1000 to 1925, that shrinking near the top ends at offset 0, and that 0.5 and NaN throw and leave the factor unchanged. It still has to be checked that the appointment pages scale their drawing with the height they are given; they probably do.

@@ -54,6 +54,17 @@
     private double dayPagerHeight;
     private double labelHeight;
     private double contentHeight;
+
+    /**
+     * Height of the day list as a multiple of the available height, used for measuring and layout.
+     */
+    private float dayListHeightFactor = 2f;
+
+    /**
+     * Part of the day list, as a fraction of its height, that the next layout pass has to bring
+     * back to the middle of the scroll view; -1 if the scroll position is to be left alone.
+     */
+    private double scrollAnchor = -1;
 
     /**
      * Set just before the day list moves the week pager, so the week pager's listener skips
@@ -302,8 +313,16 @@
         scrollView.layout(0,(int)labelHeight,getWidth(),b - t);
         int count = scrollView.getChildCount();
         for(int i = 0; i < count ; i++)
-            // the day list is laid out at twice the available height
-            scrollView.getChildAt(i).layout(0,0,getWidth(), (b - t)*2);
+            // the day list is laid out at dayListHeightFactor times the available height
+            scrollView.getChildAt(i).layout(0,0,getWidth(), (int)((b - t)*dayListHeightFactor));
+
+        // Only possible here, as scrollTo limits the offset to the current height of the day list.
+        if(scrollAnchor >= 0)
+        {
+            double middle = scrollAnchor * dayListPager.getHeight();
+            scrollView.scrollTo(0, (int)Math.round(middle - scrollView.getHeight() / 2.0));
+            scrollAnchor = -1;
+        }
     }
 
     @Override
@@ -313,7 +332,7 @@
         height = MeasureSpec.getSize(heightMeasureSpec);
 
         // With a portrait height of 2000: labelHeight 300, weekday header 120, week pager 180,
-        // contentHeight 1900, and the day list is measured at 3800.
+        // contentHeight 1900, and the day list is measured at 3800 with the default factor of 2.
         labelHeight = height * (landscape?0.2:0.15);
 
         weekdayLabelHeight = labelHeight * 0.4;
@@ -327,8 +346,8 @@
 
         int count = scrollView.getChildCount();
         for(int i = 0; i < count; i++)
-            // the day list is measured at twice the content height
-            scrollView.getChildAt(i).measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec((int)contentHeight*2,MeasureSpec.UNSPECIFIED));
+            // the day list is measured at dayListHeightFactor times the content height
+            scrollView.getChildAt(i).measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec((int)((int)contentHeight*dayListHeightFactor),MeasureSpec.UNSPECIFIED));
 
         setMeasuredDimension(width, height);
     }
@@ -356,6 +375,34 @@
     public void setOnDaySelectListener(OnDaySelectListener listener)
     {
         this.selectListener = listener;
+    }
+
+    /**
+     * Sets how tall the day list is relative to the available height. The part of the day in the
+     * middle of the visible area stays there where the scroll range allows it.
+     *
+     * @param factor multiple of the available height, at least 1; the default is 2
+     */
+    public void setDayListHeightFactor(float factor)
+    {
+        // negated so that NaN is refused as well
+        if(!(factor >= 1))
+            throw new IllegalArgumentException("Day list height factor must be at least 1: " + factor);
+
+        if(factor == dayListHeightFactor) return;
+
+        // before the first layout there is no scroll position to keep
+        int listHeight = dayListPager.getHeight();
+        if(listHeight > 0)
+            scrollAnchor = (scrollView.getScrollY() + scrollView.getHeight() / 2.0) / listHeight;
+
+        dayListHeightFactor = factor;
+        requestLayout();
+    }
+
+    public float getDayListHeightFactor()
+    {
+        return dayListHeightFactor;
     }
 
     public void reset()
